Tapping a promotional banner that points at a category opens that category with an empty name, while tapping the same category in the grid opens it with its title. The two ways in should lead to the same result: when the banner's category is among the categories this screen has already loaded, it should open under that category's title. If it is not among them, the banner should still open the category as it does today, with an empty name. Grid taps, product banners and link banners must keep behaving as they do now.

There are two ways to reach a category's products from this fragment, and they do not hand over the same information. onCategorySelected builds a Bundle with categoryID and categoryName, taking the name from category.title. openCategory, which OnBannerClicked calls for a banner with a non-zero cat_id, fills the same two keys but always puts an empty string under categoryName. The comment beside that line gives the reason: a banner has no category title at that point. CategoryProductsFragment probably uses the name as a heading, so a user coming from a banner likely gets a less complete screen for the same category.

The banner does lack a title, but the fragment does not. It holds the categories list that backs the grid, and each Category in it has both an id and a title. The cat_id of the banner is therefore enough to find the name, as long as that category is loaded. I want a small lookup, findCategoryTitle, that searches the list by id and returns the title, or an empty string when nothing matches.

I considered fetching the category by id when the banner is tapped. That would put a network wait in front of a navigation that is immediate today, and it would need failure handling for what is only a label. Adding a title to Banner is no better, because it depends on the server sending one. Reading a list already in memory costs nothing noticeable and leaves the navigation synchronous.

Once openCategory can receive a name, the body of onCategorySelected becomes a second copy of it: same keys, same target fragment, same frame_container, same back stack entry. I would rather have onCategorySelected delegate to openCategory, so that the arguments are assembled in one place and the two taps cannot drift apart again. openCategory then takes the id as a String, because the grid path already converts category.id with toString() before storing it, and the name as a nullable String, which putString accepts. The grid path still passes exactly the values it passes today.

The lookup compares ids as strings. The banner side is an Int, and the grid side already relies on category.id.toString() producing the value stored under categoryID. Comparing those same string forms means a match is found exactly when both routes would send the same categoryID, and it makes no further assumption about how Category declares its id.

Take a banner with product_id 0 and cat_id 12, while the loaded list contains a category with id 12 titled "Dairy". At present the arguments are categoryID "12" and categoryName "", whereas a grid tap on that category gives "12" and "Dairy". With the lookup, both routes give "12" and "Dairy". If the banner has cat_id 40 and no loaded category has that id, findCategoryTitle returns "", so the arguments are "40" and "", the same as now.

That unmatched case is realistic, since a banner could point at a subcategory or at something the loaded list does not include. It must not block navigation, so a failed lookup affects only the name. The order of decisions in OnBannerClicked also stays: the click is reported first, a non-zero product_id still wins over cat_id, and the URL is tried only when both are zero. The comment above that method should mention the title, and the remark that a banner always passes an empty name has to go because it would no longer be true.

A test should put a known category in the list, call OnBannerClicked with a matching cat_id and a zero product_id, and check both arguments of the resulting CategoryProductsFragment. A second case should use an id missing from the list and expect an empty categoryName with the correct categoryID. A third should call onCategorySelected and confirm that the id and title still arrive and that going back returns to the grid, since that path now runs through openCategory.

@@ -384,19 +384,11 @@
     }
 
     /**
-     * Passes the id as a string together with the title, matching the keys openCategory uses for
-     * banner taps.
+     * Opens the tapped category under its own title, through the same openCategory that banner
+     * taps use.
      */
     override fun onCategorySelected(category: Category) {
-        val args = Bundle()
-        args.putString("categoryID", category.id.toString())
-        args.putString("categoryName", category.title)
-        val fragment = CategoryProductsFragment()
-        fragment.arguments = args
-        requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null).replace(
-            R.id.frame_container,
-            fragment
-        ).commit()
+        openCategory(category.id.toString(), category.title)
     }
 
 
@@ -420,15 +412,16 @@
 
     /**
      * Reports the click first, then chooses by priority: a non-zero product_id opens product
-     * details, else a non-zero cat_id opens that category, else the URL opens in an external
-     * viewer. If no app can handle the URL, the exception is swallowed and nothing opens.
+     * details, else a non-zero cat_id opens that category under its title if it is loaded, else
+     * the URL opens in an external viewer. If no app can handle the URL, the exception is
+     * swallowed and nothing opens.
      */
     override fun OnBannerClicked(banner: Banner?) {
         bannersViewModel.onBannerClick(banner!!.id)
         if (banner.product_id != 0) {
             openProductDetails(banner.product_id)
         } else if (banner.cat_id != 0) {
-            openCategory(banner.cat_id)
+            openCategory(banner.cat_id.toString(), findCategoryTitle(banner.cat_id))
         } else {
             try {
                 startActivity(
@@ -457,12 +450,24 @@
         ).commit()
     }
 
-    private fun openCategory(catID: Int) {
+    /**
+     * A banner carries only the category id, so the title is looked up among the loaded
+     * categories. Returns an empty string when that category is not in the list.
+     */
+    private fun findCategoryTitle(catID: Int): String {
+        // Compared as strings, the form in which both kinds of tap pass the id on.
+        val id = catID.toString()
+        return categories.firstOrNull { it.id.toString() == id }?.title ?: ""
+    }
+
+    /**
+     * Passes the id and the title under the keys "categoryID" and "categoryName" and pushes the
+     * category's products onto the back stack. Used for both grid and banner taps.
+     */
+    private fun openCategory(categoryID: String, categoryName: String?) {
         val bundle = Bundle()
-        bundle.putString("categoryID", catID.toString())
-        // A banner has no category title here, so an empty name is passed under the same key
-        // onCategorySelected uses.
-        bundle.putString("categoryName", "")
+        bundle.putString("categoryID", categoryID)
+        bundle.putString("categoryName", categoryName)
         val fragment = CategoryProductsFragment()
         fragment.arguments = bundle
         requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null).replace(
